Every time the panel button list comes to the foreground, it looks up each button's binding, scene and room on the main thread, so the screen stalls for longer the more buttons a panel has and the slower storage is. Opening the list and returning from the scene picker should not wait on those lookups. Rows already on screen should stay until the fresh ones are ready, and outdated results must never replace newer ones. A tap must not open the picker with a stale scene; ignoring taps until the rows are fresh is fine. Row order and labels stay the same.

The screen does all of its reading in refreshData, and refreshData is called straight from onResume. It clears mButtonList, parses the device's buttons, and then for each button asks StorageHelper for the binding, then for the room scene, then for that scene's room. All of that happens on the main thread, between the activity resuming and its next frame.

The cost grows with the panel. A device with four buttons, each bound to a scene that still exists in a room that still exists, needs three lookups per button, so twelve lookups run before onResume returns. An unbound button needs only the first one. Nothing in the method puts a bound on how long that takes, and it is paid again on every resume, including the return from the picker, where usually at most one binding has changed.

I want the lookups off the main thread, and the list touched only on the main thread. That split matters because the adapter and the divider decoration share mButtonList as one object. If a background thread cleared or filled it, the RecyclerView could lay out against a list whose size no longer matches what the adapter last announced. So the background work has to build a list of its own, and the main thread then copies the result into mButtonList and notifies in the same step.

That gives three pieces. refreshData parses the buttons and starts a pass, loadRows does the lookups and returns a new list, and showRows clears mButtonList, refills it and notifies the adapter. The loop itself keeps its shape: the same branches produce the same PanelBtnBean values, only into a local list. I keep parseVGroup on the main thread because it works on the device object already in memory rather than on storage, as far as its call suggests, and a missing device extra then still fails in refreshData, as it does now.

For the thread I choose a single-thread executor from the standard library, owned by the activity. A fresh thread per resume would let two passes run side by side and finish in either order. With one worker, passes run in the order they are requested. The file already writes its callbacks as anonymous classes, so I do the same for the two Runnables instead of introducing lambdas.

Order alone is not enough. If the user leaves and comes back while the first pass is still running, a second pass is queued behind it, and the first one may carry bindings read before a change. I number the passes: refreshData raises mLoadSerial and hands the value along, and showRows returns without touching anything when its number is no longer the latest. With two quick resumes the first pass carries 1 and the second 2; when the first arrives, 1 differs from 2 and its rows are dropped, and then the second fills the list. The counter is read and written only on the main thread, so it needs no locking.

The moment of clearing changes too. Today the list is cleared at the start of refreshData, which is harmless because it is refilled before the method ends. Had I left the clear there, the list would be empty while the lookups ran, without the adapter being told. Moving the clear into showRows keeps the previous rows on screen until the new ones replace them. On the very first opening there are no previous rows, so the list can be empty for a moment before it fills.

I consider filling that first gap with the button names and no scene, since the names are known as soon as the buttons are parsed. I decide against it. Such a row has to carry sceneId 0, which is the mark for a button without a usable binding, so for a moment the screen would claim that bound buttons are unbound. An empty list for a short time is the more honest state.

Keeping old rows does open a new window, though. Suppose a button is bound to scene 7 and the user picks scene 9. Under the present lines the list is rebuilt before onResume returns, so the next tap passes 9. With the lookups in the background, a very quick tap after returning would find the old row and pass 7 as TAG_SCENE, and the picker would probably preselect the wrong scene. I close that with mRowsCurrent: refreshData sets it to false, showRows sets it to true once it has accepted a pass, and the click handler does nothing while it is false. The user may have to tap again, but the picker never receives the outdated 7.

The labels do not move at all. A button bound to a scene named Dinner in a room named Kitchen gives "Kitchen|Dinner" today and gives the same string from loadRows. A scene whose room is gone still shows the scene name only, and a binding whose scene is gone still gives a row with sceneId 0. Every button still gets exactly one row, so the adapter position remains the button's index, which the click handler relies on for TAG_KEY.

The activity also has to let go of its worker. In onDestroy I raise mLoadSerial once more, so that a pass finishing late is dropped by showRows, and shut the executor down so its thread can end. I use the plain shutdown and not the interrupting one, because interrupting a storage read midway gains little here and may surface as an odd error from the storage layer. I declare onDestroy public, as onCreate already is in this class, which is valid whichever of the two visibilities the base class uses.

One assumption still has to be checked: that the StorageHelper queries can be called from a thread other than the main one. They are static calls that take plain ids, and storage helpers of this kind probably allow it, but it should be confirmed before this goes out. A runtime exception thrown in a lookup is not swallowed, because execute lets it escape the worker thread, so a broken query probably still ends the app as it does today.

For the rest of the program nothing changes in how the screen is used. DevFuncSettingActivity starts it with a parcelable extra, and that launch needs no adjustment. The comments that describe the rebuild have to follow the new split, because the class comment says that refreshData rebuilds mButtonList on resume, and the remark about notifying the adapter names refreshData where it will be showRows.

A test should pin down the ordering more than the speed. With a worker that can be held back, it should check that the old rows remain while a pass is pending, that a tap in that state starts nothing, and that the rows and taps are right once the pass lands. A second case should resume twice and verify that only the later pass reaches the list. A third should destroy the activity during a pass and see mButtonList left untouched. The label cases, with room, without room, without scene and without binding, are worth asserting too, since they must come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists every button of a panel device together with the scene bound to it, and opens the scene
- * picker for a tapped button. On each resume, refreshData rebuilds mButtonList: for each button
- * index it looks up the device's binding by did and index, then the room scene, then that scene's
- * room. The adapter and the divider decoration share mButtonList as one list object, so it is
- * cleared and refilled in place and then the adapter is notified. Because the list is rebuilt on
- * resume, a binding changed in the picker shows up on return.
+ * picker for a tapped button. On each resume, refreshData starts a background pass that builds
+ * fresh rows: for each button index it looks up the device's binding by did and index, then the
+ * room scene, then that scene's room. The finished rows go to showRows on the main thread. The
+ * adapter and the divider decoration share mButtonList as one list object, so showRows clears and
+ * refills it in place and then notifies the adapter. Because a pass runs on every resume, a
+ * binding changed in the picker shows up shortly after return.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommonPanelSelectSceneActivity extends ETitleActivity {
     public static final String TAG_DEV = "TAG_DEV";
@@ -42,6 +45,13 @@
     private RecyclerView mRvContent;
     private List<PanelBtnBean> mButtonList = new ArrayList<>();
     private MyAdapter mAdapter;
+    // One thread, so that passes run in the order in which they were requested.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest requested pass. Used on the main thread only.
+    private int mLoadSerial = 0;
+    // False while a pass is pending, when mButtonList may hold outdated bindings. Used on the
+    // main thread only.
+    private boolean mRowsCurrent = false;
 
     @Override
     protected int provideLayout() {
@@ -62,12 +72,33 @@
     }
 
     private void refreshData() {
-        mButtonList.clear();
-        List<VGroupBean> btns = mDevice.parseVGroup(true);
+        final int serial = ++mLoadSerial;
+        final DeviceInfo device = mDevice;
+        final List<VGroupBean> btns = device.parseVGroup(true);
+        // The old rows stay in mButtonList until showRows replaces them, so the list does not go
+        // blank while a pass is running.
+        mRowsCurrent = false;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PanelBtnBean> rows = loadRows(device, btns);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(serial, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the load thread, so it fills a list of its own and leaves mButtonList alone.
+    private List<PanelBtnBean> loadRows(DeviceInfo device, List<VGroupBean> btns) {
+        List<PanelBtnBean> rows = new ArrayList<>();
         for (int i = 0; i < btns.size(); i++) {
             // The binding is found by button index, so a button's identity here is its position in
             // the parsed list.
-            DeviceSceneInfo deviceSceneInfo = StorageHelper.queryForDidAndNum(mDevice.did, i);
+            DeviceSceneInfo deviceSceneInfo = StorageHelper.queryForDidAndNum(device.did, i);
             if (deviceSceneInfo != null) {
                 RoomSceneInfo roomSceneInfo = StorageHelper.queryRoomSceneById(deviceSceneInfo.sceneId);
                 // A binding whose scene no longer exists is shown as unbound, so every button
@@ -78,20 +109,32 @@
                         // With both names found, the label reads room and scene joined by a bar,
                         // for example a room "Kitchen" with a scene "Dinner" gives
                         // "Kitchen|Dinner".
-                        mButtonList.add(new PanelBtnBean(i, btns.get(i).name, roomSceneInfo.sceneId, String.format(Locale.ENGLISH, "%s|%s", roomInfo.getName(), roomSceneInfo.name)));
+                        rows.add(new PanelBtnBean(i, btns.get(i).name, roomSceneInfo.sceneId, String.format(Locale.ENGLISH, "%s|%s", roomInfo.getName(), roomSceneInfo.name)));
                     } else {
                         // If the scene's room no longer exists, only the scene name is shown.
-                        mButtonList.add(new PanelBtnBean(i, btns.get(i).name, roomSceneInfo.sceneId, roomSceneInfo.name));
+                        rows.add(new PanelBtnBean(i, btns.get(i).name, roomSceneInfo.sceneId, roomSceneInfo.name));
                     }
                 } else {
                     // A sceneId of 0 marks a button that has no usable binding.
-                    mButtonList.add(new PanelBtnBean(i, btns.get(i).name, 0));
+                    rows.add(new PanelBtnBean(i, btns.get(i).name, 0));
                 }
             } else {
-                mButtonList.add(new PanelBtnBean(i, btns.get(i).name, 0));
+                rows.add(new PanelBtnBean(i, btns.get(i).name, 0));
             }
         }
-        // refreshData notifies the adapter only once initView has created it.
+        return rows;
+    }
+
+    // Runs on the main thread, the only one that may change mButtonList.
+    private void showRows(int serial, List<PanelBtnBean> rows) {
+        // A later resume or onDestroy has moved the serial on, so these rows are outdated.
+        if (serial != mLoadSerial) {
+            return;
+        }
+        mButtonList.clear();
+        mButtonList.addAll(rows);
+        mRowsCurrent = true;
+        // showRows notifies the adapter only once initView has created it.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -101,6 +144,14 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving the serial on makes showRows drop the rows of a pass that is still running.
+        mLoadSerial++;
+        mLoadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +178,11 @@
             public void onClick(int position, int viewType) {
                 // position is the adapter row, which equals the button's index because every
                 // button gets a row.
+                // While a pass is pending, a row may still carry the scene bound before the last
+                // visit to the picker, so taps are ignored until the fresh rows are in.
+                if (!mRowsCurrent) {
+                    return;
+                }
                 EActivityStartHelper
                         .build(mActivity, CommonSelectSceneActivity.class)
                         .withBoolean("TAG_MULTI_SELECT", false)
